The login screen loses track of a running login when it is recreated, for example on rotation. The button returns although the call is still going, so a second login can be started, and an error already shown is toasted again. Both fields also stay editable during the call, and the keyboard's Done key does nothing beyond its default handling. A running login should stay visible across recreation, keep the form locked and block another, and each result should be acted on once. Done on the password field should log in whenever the button would.

The whole notion of a login in progress currently lives in two view properties. The click listener sets login.visibility to GONE and loading.visibility to VISIBLE, launches loginViewModel.login on GlobalScope, and the loginResult observer puts the two views back. Nothing else records that a call is under way. That holds only as long as those particular view objects do, and a configuration change replaces them.

When the activity is recreated, onCreate inflates a new ActivityLoginBinding, so the button and spinner come back as the layout declares them, probably button shown and spinner hidden. The coroutine is on GlobalScope and carries on regardless. The user sees an idle form while a request is still out, and the listener has no condition that would stop a second one. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes can lead to the same place.

The result side has the mirror problem. loginResult is LiveData on a view model that outlives the activity instance, and LiveData gives its latest value to each new observer. The observer handles any non-null value, so a failure that has already been toasted is toasted again after recreation. It gets worse once progress is restored: an old failure delivered during a second attempt would switch off the spinner for a call that has not finished. Restoring progress and recognising old results therefore have to be solved together.

The state needs to survive a configuration change but not the death of the process. That rules out the saved instance bundle: it would come back after process death saying a login is running when no coroutine exists to end it, and the spinner would never go away. A small ViewModel has exactly the right lifetime. I keep it nested in this activity as AttemptState, because what it holds is about this screen's presentation, and LoginViewModel can stay as it is.

AttemptState holds two things: inFlight, and handledResult, the last result the screen has acted on. It takes no arguments, so the stock NewInstanceFactory can build it, and LoginViewModelFactory does not need to learn about a second class. That factory instantiates by reflection from another package, so the class cannot be private; internal is the narrowest visibility that works. It is fetched in onCreate ahead of the observers, and if inFlight is true the fresh views are put straight into their busy state.

For results I compare by identity, not equality. Two wrong passwords in a row can produce results that are equal in content, and the second one still has to be toasted and has to unlock the form. A redelivery after recreation is the very same object, so === separates the two cases. This relies on the login view model creating a new result object per attempt. It probably does, but it is worth confirming, because a shared instance would leave the second failure unhandled and the form locked.

Take a failure followed by a rotation. Under the present lines the first observer restores the button and toasts, then the new observer receives the same object and toasts again. Under the new lines the first delivery stores the object in handledResult, clears inFlight and toasts; the second finds loginResult === attempt.handledResult and returns before touching anything. If the result arrives while no started activity is observing, it has not been handled yet, so the next observer processes it normally and nothing is lost.

Now take user@mail.example with the password secret, submitted and then rotated before the answer. Today the new screen offers the login button again, and a press sends the same pair a second time. With the new lines inFlight is true when onCreate reads it, so showInProgress(true) hides the button, shows the spinner and disables both fields. When the answer comes, the observer clears the flag and calls showInProgress(false), for success and failure alike, just as the two visibility lines do now.

Locking the fields belongs to the same state. At present both inputs accept typing during the call, and the username and password are read inside the launched block, so in principle a late keystroke could end up in the request. I read both strings before launching and pass the values in. The username is still trimmed and the password still sent raw. Disabling the two input layouts then makes the screen honest about which pair is being tried, and the text itself stays where it was.

The editor action listener on the password field currently ignores its arguments and returns false. I let it submit when the action is IME_ACTION_DONE and login.isEnabled is true, so the keyboard obeys the same validity rule as the button. It goes on returning false, which keeps the platform's default handling, including closing the keyboard. Other actions behave as before. If the layout gives that field a different IME action, Done never arrives and nothing changes, so the layout deserves a look.

With two ways to start, the starting code should exist once. submitLogin returns early when inFlight is set, and otherwise reads the fields, sets the flag, shows progress and launches. The early return matters even with the button hidden, since a Done action could still arrive close to a click. The flag is only read and written on the main thread, from listeners, onCreate and the LiveData observer, so it needs no synchronisation. The button listener stays inside the password block, so it is still absent when that editText is null.

I leave the launch on GlobalScope. Tying it to the activity's lifecycle would cancel the request on rotation, which is the opposite of what is wanted, and a scope inside the login view model is a change to another class. What I do tidy is the capture: the present block reaches through the listener for the view model and the views, whereas the new one holds only the model and two strings, so a slow call does not keep a dead screen's views alive.

SplashActivity and MenuFragment both open this screen with a plain intent, and that works as before: a newly launched instance gets a new AttemptState with inFlight false, so the busy branch in onCreate is skipped. The local loading variable loses its last use, because the view switching moves into one function working from binding. The header comment describes the attempt flow, so it has to mention the lock, the Done key and the single handling of results.

Tests should pin the transitions, not the widgets. With a login that does not complete, recreate the activity and expect the spinner, disabled fields and exactly one call. With a failed login, recreate and expect no second toast. Fail once, submit again, recreate, and expect the old failure not to end the new attempt. Two failures with equal content must each unlock the form. Finally, Done with a disabled button must start nothing, and Done with an enabled one must start a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. Edits to either field send the trimmed username and the raw password to
  * LoginViewModel.loginDataChanged, and each loginFormState it posts enables or disables the login
- * button and sets the field helper texts. Pressing login swaps the button for a spinner and calls
- * loginViewModel.login in a coroutine. The loginResult observer swaps them back, then either
- * toasts the error or copies the user's fields into UserInfo and opens HomeActivity.
+ * button and sets the field helper texts. Pressing login, or Done on the password keyboard, starts
+ * one attempt: a spinner replaces the button, both fields lock, and loginViewModel.login runs in a
+ * coroutine. AttemptState remembers a running attempt across a configuration change, so a recreated
+ * screen shows it again. The loginResult observer handles each result once: it unlocks the form,
+ * then either toasts the error or copies the user's fields into UserInfo and opens HomeActivity.
  */
 package com.dordarex.castro_admin.login
 
@@ -11,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dordarex.castro_admin.HomeActivity
 import com.dordarex.castro_admin.R
@@ -28,6 +32,22 @@
 
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
+    private lateinit var attempt: AttemptState
+
+    /**
+     * What this screen knows about its login attempts. It is a ViewModel because it has to live
+     * exactly as long as the running call can matter: through a configuration change, but not
+     * through process death, after which no call is left to end the attempt.
+     *
+     * Not private, since the view model factory creates it by reflection from another package.
+     */
+    internal class AttemptState : ViewModel() {
+        // True from the start of an attempt until its result has been handled.
+        var inFlight = false
+
+        // The last result acted on, kept to recognise it when LiveData delivers it again.
+        var handledResult: Any? = null
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +59,16 @@
         val newUserSign = binding.newUserSign
         val forgotPass = binding.forgotPass
 
-        val loading = binding.loading
         val skip = binding.skipButtonLogin
+
+        attempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AttemptState::class.java)
+        if (attempt.inFlight) {
+            // The views are fresh from the layout, but a login started before the activity was
+            // recreated is still running.
+            showInProgress(true)
+        }
+
         // Opens HomeActivity with fixed extras. finishAffinity then closes this and the earlier
         // activities in the task, so Back does not return here.
         skip?.setOnClickListener {
@@ -86,10 +114,13 @@
 
         loginViewModel.loginResult.observe(this, Observer {
             val loginResult = it ?: return@Observer
-            // Undoes the button and spinner swap from the click listener, whether the attempt
-            // failed or succeeded.
-            login.visibility = View.VISIBLE
-            loading.visibility = View.GONE
+            // A recreated activity is a new observer and gets the last value again. Compared by
+            // identity, because two separate failures may well be equal.
+            if (loginResult === attempt.handledResult) return@Observer
+            attempt.handledResult = loginResult
+            attempt.inFlight = false
+            // Undoes the lock set by submitLogin, whether the attempt failed or succeeded.
+            showInProgress(false)
             if (loginResult.error != null) {
                 showLoginFailed(loginResult.error)
             }
@@ -114,23 +145,19 @@
                 )
             }
 
-            // Returning false leaves the editor action to its default handling.
-            setOnEditorActionListener { _, _, _ ->
+            // Done submits under the same validity rule as the button. Returning false leaves the
+            // editor action to its default handling, so the keyboard still closes.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled) {
+                    submitLogin()
+                }
                 false
             }
 
             // This is registered inside apply on the password editText, so the button gets no
             // listener when password or its editText is null.
             login.setOnClickListener {
-                login.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-                // Nothing here waits for the call; the outcome arrives only through loginResult.
-                GlobalScope.launch {
-                    loginViewModel.login(
-                        username?.editText?.text.toString().trim(),
-                        password.editText?.text.toString()
-                    )
-                }
+                submitLogin()
             }
 
             newUserSign?.setOnClickListener { view ->
@@ -143,6 +170,32 @@
 
         }
 
+    }
+
+    // Starts a login with the fields as they stand now, unless one is already running.
+    private fun submitLogin() {
+        if (attempt.inFlight) return
+
+        // Read before launching, so the coroutine holds the two values and not the views.
+        val username = binding.loginEmail?.editText?.text.toString().trim()
+        val password = binding.loginPassword?.editText?.text.toString()
+        val model = loginViewModel
+
+        attempt.inFlight = true
+        showInProgress(true)
+        // Nothing here waits for the call; the outcome arrives only through loginResult. The call
+        // is meant to outlive this activity instance, so it is not tied to its lifecycle.
+        GlobalScope.launch {
+            model.login(username, password)
+        }
+    }
+
+    // Swaps the login button and the spinner, and locks the fields while an attempt is running.
+    private fun showInProgress(inProgress: Boolean) {
+        binding.login.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.loginEmail?.isEnabled = !inProgress
+        binding.loginPassword?.isEnabled = !inProgress
     }
 
     private fun updateUiWithUser(model: LoggedInUserView) {
